Every UFO energy ball hits equally hard: 12 on a direct hit and up to 18 in the explosion. UFO weapon code has no way to fire a weaker or stronger shot, such as a charged blast. Shots should be able to carry their own damage scale, while ordinary shots keep today's numbers.

Right now the damage of a shot comes only from fixed constants. `method_7454` deals `DIRECT_ENTITY_DAMAGE` to a plain target, or `OCCUPANT_TRANSFER_DAMAGE` to a UFO it resolves to. The splash from the explosion goes through `radialDamage`, which scales `MAX_CUSTOM_EXPLOSION_DAMAGE` by the linear distance fraction. `launch` sets the owner, the source UFO, the velocity and the acceleration, but it takes nothing that affects damage. A caller that wants a heavier or lighter shot has no way to ask for one.

I want a per-ball multiplier, set at launch and stored on the entity. It should apply in the same spots that already use the constants, which are both direct-hit branches and the final return in `radialDamage`. That one change covers every splash path: riders redirected to their UFO, unmounted living entities, and empty UFOs. Changing `EXPLOSION_POWER` or the radius would not help, because vanilla explosion damage to entities is switched off, and the block shield snapshot is tied to the 7-block reach. The existing four-argument `launch` is used by the UFO's firing code and by the weapon tests. It stays in place and forwards with a multiplier of 1.0F, so those shots behave exactly as they do now. The new five-argument form carries the multiplier.

Edge cases come next. A negative multiplier would turn damage negative, so I clamp it to 0. At 0, `radialDamage` returns 0 and the existing `damage <= 0.0F` and `damage > 0.0F` checks skip the splash. A direct hit then deals 0, which is harmless. A ball built without `launch` keeps the field initializer of 1.0F. Like `sourceUfoId`, the multiplier lives only in memory, so a ball reloaded from disk falls back to 1.0F. I add nothing to saved data here. The `radialDamage` javadoc quotes "9 damage" at 3.5 blocks, so it needs to say that this holds at multiplier 1.

Two examples. Under the current code, a direct hit on a zombie deals 12, and a living target 3.5 blocks from the blast takes 18 × 0.5 = 9. With a multiplier of 1.5, the same hit deals 18 and the splash deals 18 × 1.5 × 0.5 = 13.5. With the four-argument launch, the results stay 12 and 9. A test should pin down three things. The four-argument launch keeps these values. A 1.5 shot scales both direct and splash damage. A negative multiplier deals no splash damage.

@@ -31,6 +31,10 @@
      * -1 means no source UFO, so no UFO is excluded from damage.
      */
     private int sourceUfoId = -1;
+    /**
+     * Scales direct-hit and explosion damage. Balls launched without a multiplier use 1.
+     */
+    private float damageMultiplier = 1.0F;
 
     private static final float DIRECT_ENTITY_DAMAGE = 12.0F;
     private static final float OCCUPANT_TRANSFER_DAMAGE = 12.0F;
@@ -52,7 +56,15 @@
     }
 
     public void launch(class_1309 owner, UFOEntity sourceUfo, class_243 direction, double speed) {
+        launch(owner, sourceUfo, direction, speed, 1.0F);
+    }
+
+    /**
+     * Like the four-argument launch, but scales the damage of this shot. Negative values count as 0.
+     */
+    public void launch(class_1309 owner, UFOEntity sourceUfo, class_243 direction, double speed, float damageMultiplier) {
         this.method_7432(owner);
+        this.damageMultiplier = Math.max(0.0F, damageMultiplier);
         this.sourceUfoId = sourceUfo == null ? -1 : sourceUfo.method_5628();
         this.method_7502(true);
         // Only the direction is used; its length does not affect speed.
@@ -84,12 +96,12 @@
         if (targetUfo != null) {
             // Impacto contra un UFO: dañamos el vehículo directamente y sin reenviarlo como daño normal a sus ocupantes.
             if (targetUfo.method_5628() != sourceUfoId) {
-                targetUfo.method_64397(serverLevel, source, OCCUPANT_TRANSFER_DAMAGE);
+                targetUfo.method_64397(serverLevel, source, OCCUPANT_TRANSFER_DAMAGE * damageMultiplier);
             }
             return;
         }
 
-        target.method_64397(serverLevel, source, DIRECT_ENTITY_DAMAGE);
+        target.method_64397(serverLevel, source, DIRECT_ENTITY_DAMAGE * damageMultiplier);
     }
 
 
@@ -162,14 +174,15 @@
     }
 
     /**
-     * Linear falloff: at 3.5 blocks, fraction 0.5 gives 9 damage. At 7 blocks or more it gives 0,
+     * Linear falloff, scaled by the shot's damage multiplier: at 3.5 blocks, fraction 0.5 gives
+     * 9 damage at multiplier 1. At 7 blocks or more it gives 0,
      * which covers the corners of the search box.
      */
     private float radialDamage(class_243 targetPos) {
         double distance = targetPos.method_1022(method_73189());
         double fraction = 1.0D - (distance / EXPLOSION_DAMAGE_RADIUS);
         if (fraction <= 0.0D) return 0.0F;
-        return (float) (MAX_CUSTOM_EXPLOSION_DAMAGE * fraction);
+        return (float) (MAX_CUSTOM_EXPLOSION_DAMAGE * damageMultiplier * fraction);
     }
 
     /**
